Restoring saved cookies at startup overwrites whatever the WebView already holds. The saved copy is only refreshed when cookies are saved. If the WebView's own store still has a newer cookie, for example a session renewed since the last save, restore replaces it with the older saved value. The user can then be logged out or see stale state. Restore should only fill in cookies the WebView has lost, and leave live cookies of the same name alone. Callers that really want every saved value forced back in should still be able to ask for that.

Today `restoreCookies` reads the stored header string under `COOKIES_KEY` and splits it on ";". It calls `cookieManager.setCookie(domain, cookie.trim())` for every non-empty piece. The same happens under `COOKIES_KEY + "_domain"` for the fixed host, where each piece is set under both the https and the http URL. Nothing checks what CookieManager already holds. Restore is meant to put cookies back after the WebView's store has lost them, but it runs no matter what. The main activity calls it with `AppConfig.WEBSITE_URL` on startup and calls `saveCookies` with the same URL at other times. So every restore replays a snapshot that can be older than the live store.

That is the cause of the problem. A cookie the site has renewed since the last save, such as a rotated session id, is still live in CookieManager. Restore then overwrites it with the saved value. Take a stored string of "sid=old; theme=dark" while CookieManager reports "sid=new" for the URL. Under the present lines both "sid=old" and "theme=dark" are set, and the live session ends up as "sid=old". Under the new lines "sid" is seen as already present and skipped, and only "theme=dark" is set. The result is "sid=new; theme=dark". If CookieManager reports nothing for the URL, which is exactly the lost-store case, both cookies are set as they are today.

The rule I want is "fill in what is missing, keep what is live", judged by cookie name. CookieManager's header strings carry no expiry or timestamp, so freshness cannot be compared. A live cookie is at least as fresh as the saved copy, though, because the saved copy was taken from that same store earlier. Comparing names is the only test those strings allow. Names are compared as they stand, case-sensitively, because cookie names are case-sensitive.

I considered adding an age limit to the saved snapshot instead. That would mean writing a timestamp beside `COOKIES_KEY`, which changes what is stored in the preferences. It also still overwrites a live cookie whenever the snapshot is young enough. The name check needs no new stored data and leaves the saved format untouched.

I keep the old behaviour reachable as an option. The existing one-argument `restoreCookies(String)` becomes the safe default and delegates with `overwriteExisting` set to false. A new two-argument form takes the flag. With true, it builds empty sets of live names, so every saved piece is set exactly as before. The one-argument call the main activity makes keeps compiling and now gets the non-overwriting behaviour, which is the point of the task.

Two small private static helpers hold the parsing. `cookieName` trims one piece and returns the text before the first '=', trimmed again. A piece with no '=' counts as its own name. `cookieNames` takes a header string and returns a `HashSet` of those names, with an empty set for null or empty input. It splits on ";" just as restore already does, so both sides cut cookies the same way. This needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library.

For the main section, I ask `cookieManager.getCookie(domain)` for the live header once, before the loop, and skip any stored piece whose name is in that set. I also count the skipped pieces and log the count when it is above zero, so a debug log shows when live cookies were kept. The existing comment about "a=1; b=2" splitting into pieces that are set one at a time stays true and stays in place.

The host section needs more thought because each piece is set under two URLs. `getCookie` for the http URL leaves out Secure cookies. Checking the two URLs separately could therefore push a non-secure copy of a name that is live only as a Secure cookie. The https URL reports both kinds for the host, so I read live names once from `"https://" + DOMAIN_HOST`. When a name is there, I skip both setCookie calls. Otherwise I set both as today. The "Restoring domain cookie" debug line moves into the branch that actually sets, so it no longer claims a restore that did not happen.

One edge case comes from the new `getCookie` calls inside `restoreCookies`. They sit inside the existing try, so an exception from them is caught and logged like any other, and restore gives up for that call. That matches how the method already treats CookieManager failures. Values are untouched: a piece is still set via `cookie.trim()` exactly as before. Only the decision to set it is new. Stored data keeps its meaning. `saveCookies` and `clearStoredCookies` keep their logic and the same two keys, so `clearStoredCookies` still leaves restore with nothing to apply.

Two comments become inaccurate and need mending. The file's header says restore "sets each one again". It now sets each one whose name CookieManager does not already hold for that URL, unless asked to overwrite. The comment in `saveCookies` says an earlier saved value "is still restored later" when nothing new is written. That is now true only for names the WebView no longer holds, so I reword it to say so. The flush and the closing "Cookies restored for" log stay as they are.

A test should pin down several cases. First, with a stored "sid=old; theme=dark" and live "sid=new", the one-argument restore leaves "sid=new" and adds "theme=dark". Second, with nothing live, both stored cookies come back. Third, the two-argument form with true overwrites "sid" just as the old code did. For the host key, a name already live under the https URL must not be set under either URL, while a missing one is set under both. A parsing case should cover a stored piece without '=', and pieces with surrounding spaces such as " b=2", to show names match after trimming.

I also check that nothing else shifts. The main activity still constructs the manager with the context, still calls `restoreCookies(AppConfig.WEBSITE_URL)` and `saveCookies` with the same arguments, and still may call `ensureCookiePersistence`. None of those signatures change. The test that clears stored cookies keeps working because `clearStoredCookies` is unchanged.

@@ -3,7 +3,8 @@
  * CookieManager later, so they can be put back after the WebView's own store has lost them.
  * saveCookies reads the cookie header strings from CookieManager and stores them under two keys:
  * one for the given domain and one for the fixed host. restoreCookies reads those keys back,
- * splits them into cookies and sets each one again. clearStoredCookies removes both keys. Both
+ * splits them into cookies and sets again each one whose name CookieManager does not already hold
+ * for that URL, unless asked to overwrite. clearStoredCookies removes both keys. Both
  * save and restore catch every exception and only log it, so callers never see a failure.
  */
 package com.daltanex.id;
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CookiePersistenceManager {
     private static final String TAG = "CookiePersistenceManager";
     private static final String PREFS_NAME = "CookiePrefs";
@@ -43,7 +47,7 @@
             String cookies = cookieManager.getCookie(domain);
             
             // When there are no cookies nothing is written, so any earlier saved value stays and
-            // is still restored later.
+            // is still restored later for every name the WebView no longer holds.
             if (cookies != null && !cookies.isEmpty()) {
                 // Save the raw cookie header string
                 prefs.edit().putString(COOKIES_KEY, cookies).apply();
@@ -66,7 +70,19 @@
     }
     
     
+    /**
+     * Restores the saved cookies without replacing any cookie that CookieManager already holds
+     * under the same name, since a live cookie is at least as fresh as the saved copy.
+     */
     public void restoreCookies(String domain) {
+        restoreCookies(domain, false);
+    }
+    
+    /**
+     * Restores the saved cookies. When overwriteExisting is true every saved cookie is set again,
+     * replacing live cookies of the same name; when false those live cookies are kept.
+     */
+    public void restoreCookies(String domain, boolean overwriteExisting) {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             
@@ -74,22 +90,41 @@
             String storedCookies = prefs.getString(COOKIES_KEY, null);
             if (storedCookies != null && !storedCookies.isEmpty()) {
                 Log.d(TAG, "Restoring stored cookies for " + domain);
+                Set<String> liveNames = overwriteExisting
+                        ? new HashSet<String>()
+                        : cookieNames(cookieManager.getCookie(domain));
+                int skipped = 0;
                 // For example, "a=1; b=2" splits into "a=1" and " b=2", and each is trimmed and
                 // set on its own, because setCookie takes one cookie per call.
                 String[] cookieArray = storedCookies.split(";");
                 for (String cookie : cookieArray) {
                     if (cookie != null && !cookie.trim().isEmpty()) {
+                        if (liveNames.contains(cookieName(cookie))) {
+                            // A live cookie of this name is kept instead of the saved copy.
+                            skipped++;
+                            continue;
+                        }
                         cookieManager.setCookie(domain, cookie.trim());
                     }
+                }
+                if (skipped > 0) {
+                    Log.d(TAG, "Kept " + skipped + " live cookies for " + domain);
                 }
             }
             
             // Restore domain-level cookies
             String domainCookies = prefs.getString(COOKIES_KEY + "_domain", null);
             if (domainCookies != null && !domainCookies.isEmpty()) {
+                // The https URL also reports secure cookies, so its names cover both URLs.
+                Set<String> liveDomainNames = overwriteExisting
+                        ? new HashSet<String>()
+                        : cookieNames(cookieManager.getCookie("https://" + DOMAIN_HOST));
                 String[] cookieArray = domainCookies.split(";");
                 for (String cookie : cookieArray) {
                     if (cookie != null && !cookie.trim().isEmpty()) {
+                        if (liveDomainNames.contains(cookieName(cookie))) {
+                            continue;
+                        }
                         Log.d(TAG, "Restoring domain cookie");
                         cookieManager.setCookie("https://" + DOMAIN_HOST, cookie.trim());
                         // The same cookie is set under both the https and the http URL of the
@@ -117,6 +152,33 @@
         Log.d(TAG, "Stored cookies cleared");
     }
     
+    /**
+     * Collects the names in a cookie header string such as "a=1; b=2". A null or empty header
+     * gives an empty set.
+     */
+    private static Set<String> cookieNames(String header) {
+        Set<String> names = new HashSet<String>();
+        if (header == null || header.isEmpty()) {
+            return names;
+        }
+        for (String cookie : header.split(";")) {
+            if (cookie != null && !cookie.trim().isEmpty()) {
+                names.add(cookieName(cookie));
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the part of one cookie before the first '=', trimmed; a cookie without '=' is its
+     * own name.
+     */
+    private static String cookieName(String cookie) {
+        String trimmed = cookie.trim();
+        int eq = trimmed.indexOf('=');
+        return eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+    }
+    
     public String getCookiesForDomain(String domain) {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
